The reply handler for the non-cash transaction report repeats the same failure handling three times: for an invalid reply, a negative server status and a negative exec code it shows a toast and logs the server message under the same tag. Only the toast text differs. Keeping three copies in step is error-prone, so the shared handling should live in one place without changing any toast, log entry or check order.

Today `OnResponse` parses the reply into a `ResponseInfo` and checks it three times in a row. Each failing check does the same things: it calls `showToast` with a message, calls `ErrorHandler.Log` with the tag "TransaksiNonTunai_OnResponse", `resInfo.Message` and `null`, and then returns. The only difference between the three blocks is the toast text: `Msg.appErr("atnt04a")`, `Msg.connSchoolErr("atnt04b")` or `Msg.appSchoolErr("atnt04c")`. That is five lines per branch where two would do. The tag string is written three times, so a later rename or a fix to the log call has to be made in three places.

I want one private method on `ServerResultListener` that takes the toast message and the `ResponseInfo`. It shows the toast and logs the server message under the existing tag. Each check then shrinks to that call plus `return`.

I am keeping the early `return` in each branch instead of moving it into the helper. The order of checks is deliberate: validity first, then server status, then exec code. Folding them into one combined condition would make it harder to see which message goes with which failure. Building the message inside the helper from a code would not work either, because the three messages come from three different `Msg` factories.

I am leaving `OnError` alone. It logs under a different tag, passes `e.getMessage()` and the exception instead of the server message, and uses no `ResponseInfo`. Forcing it through the same helper would either change what gets logged or need extra parameters that help nobody.

Behaviour must stay exactly the same. Each `Msg` call is still evaluated only inside its own branch, as before. `showToast` still runs before `ErrorHandler.Log`. The log tag, message and null exception are unchanged. The helper lives inside the inner class, so it reaches the activity's `showToast` the same way the current code does.

Two examples. A reply whose parsed `Valid` is false today shows the toast `Msg.appErr("atnt04a")`, logs "TransaksiNonTunai_OnResponse" with `resInfo.Message`, and returns with `_lyContent` already cleared. With the helper it gives the same toast, the same log entry and the same early return. A valid reply with `ServerStatus` of -1 today passes the first check and fails the second, which shows `Msg.connSchoolErr("atnt04b")`. Afterwards the same branch is taken and the same toast and log come out, and `processReportData` is still never reached.

A test should feed a reply through each failure path and check three things: the toast text matches the path, the log tag is unchanged, and no table is drawn. It should also check that exec code 0 still shows the data as plain text.

@@ -381,26 +381,17 @@
 
                 ResponseInfo resInfo = ResponseReader.ParseResponseInfo(result);
                 if (!resInfo.Valid) {
-                    showToast(Msg.appErr("atnt04a"));
-                    ErrorHandler.Log("TransaksiNonTunai_OnResponse",
-                        resInfo.Message,
-                        null);
+                    rejectResponse(Msg.appErr("atnt04a"), resInfo);
                     return;
                 }
 
                 if (resInfo.ServerStatus < 0) {
-                    showToast(Msg.connSchoolErr("atnt04b"));
-                    ErrorHandler.Log("TransaksiNonTunai_OnResponse",
-                        resInfo.Message,
-                        null);
+                    rejectResponse(Msg.connSchoolErr("atnt04b"), resInfo);
                     return;
                 }
 
                 if (resInfo.ExecCode < 0) {
-                    showToast(Msg.appSchoolErr("atnt04c"));
-                    ErrorHandler.Log("TransaksiNonTunai_OnResponse",
-                        resInfo.Message,
-                        null);
+                    rejectResponse(Msg.appSchoolErr("atnt04c"), resInfo);
                     return;
                 }
 
@@ -436,6 +427,15 @@
             ErrorHandler.Log("TunggakanIuranWajibAct_onError",
                 e.getMessage(),
                 e);
+        }
+
+        private void rejectResponse(String toastMessage, ResponseInfo resInfo) {
+            // Every rejected reply is shown to the user and its server message logged under the
+            // same tag, so the checks in OnResponse differ only by the toast text.
+            showToast(toastMessage);
+            ErrorHandler.Log("TransaksiNonTunai_OnResponse",
+                resInfo.Message,
+                null);
         }
     }
 
